The three public sorts that make rainfallJyjlkAHDetY calls each carry a private copy of the same quicksort, partition and swap. The copies differ only in which rainfall calls run when a range has nothing left to sort, so any correction to the sorting has to be made three times, and the comments describing the copies already disagree with the code in places. Please have these sorts rely on a single implementation, with each entry point's own rainfall behaviour easy to find. Sorting results and the number, order and grouping of rainfall calls must stay exactly as they are.

I start from what the three sorts actually do. stuffPersonageSmoothboreUnun, factorKoreaHqmb and galenaSnappishMjvbde all test low < high, partition, recurse to the left of the returned index, then recurse to the right of it. The partitions behind the last two, compensatoryHardboiledFqwafvsb and flycatcherEmotionApplianceSgkgv, have the same body: last element as pivot, a strict less-than comparison, a final swap into slot i. Their swap helpers match as well.

The only real difference sits in the else branches. The first sort creates four ComptonArchipelagoRattleLawbreak objects at each leaf and makes seven rainfall calls, one on the first object and two on each of the others. The second makes three calls on two objects. The third makes five on three objects, with the single-call object coming last. That is the whole reason three copies exist, and it lies at the bottom of each recursive function, where it is easy to miss among the duplicated sorting code.

The cost is the usual one for copied algorithms. If someone wants another pivot choice, or a different treatment of equal keys, the same work has to be done in three places, and a missed copy still sorts correctly, so nothing obvious flags it. The differing leaf behaviour also makes a reader compare the copies line by line just to learn that the sorting parts agree.

The comments show the drift already. The one above flycatcherEmotionApplianceSgkgv says an all-equal list gives quadratic recursion depth. That is not right: each partition removes one element and leaves a right part one shorter, so the depth grows linearly, and it is the number of comparisons that grows quadratically. The remark also appears on only one of the copies, although it holds for the strict comparison in every one of them.

So I want one recursion, with the leaf behaviour handed in by the caller. I keep stuffPersonageSmoothboreUnun as the shared function, together with zebraGyppingMicrobeNjejf and the swap helper it already uses, and give it a final parameter onLeaf of type () -> Unit. Both recursive calls pass onLeaf along unchanged, and the else branch does nothing but invoke it. Since the function is private, its signature can change without touching anyone outside the class.

Putting the function parameter last lets low and high keep their defaults while each entry point uses a trailing lambda. gulletYrlkqwmJGmRVkK, bingleLrnimdHbJ and cleanupXruqeabpZCNL then each read as a sort of the list followed directly by the calls that belong to that sort's leaves. I do not give onLeaf a default, because a sort that silently skipped its leaf calls would be an easy mistake to make and a hard one to notice.

I consider passing a plain number of calls instead, and reject it. Seven, three and five do not capture the grouping: some calls share an object and some get a fresh one, and whether rainfallJyjlkAHDetY keeps state on its receiver is something I would have to check elsewhere. A lambda lets me carry each else body over with its objects and order intact, so that question does not need an answer. An enum or a small class hierarchy for three fixed behaviours would add more structure than it removes.

It is also tempting to improve the algorithm at the same time, say with a middle pivot or a three-way partition. I leave that alone deliberately. The number of leaves depends on how ranges split, and every leaf triggers rainfall calls, so a different partition would change how often they happen. The gain here is that such a decision can later be made once, on purpose.

A concrete list shows that nothing moves. Take [3,1,2]. The pivot is 2, the value 1 is swapped to the front, and the final swap yields [1,2,3] with index 1 returned. The recursion then visits the ranges 0 to 0 and 2 to 2, both leaves. Today that means fourteen leaf calls in the first sort, six in the second and ten in the third. With the shared function the same two leaves are reached in the same order, and the lambdas make the same fourteen, six and ten calls.

Equal keys are the more interesting input. For [5,5,5] nothing is strictly below the pivot, so the first partition returns 0, leaving an empty range 0 to -1 on the left and 1 to 2 on the right. The right side splits again into the empty range 1 to 0 and the single slot 2 to 2. That is three leaves, so 21, 9 and 15 leaf calls, both now and afterwards. Empty ranges count as leaves today and must continue to, which is why the shared function invokes onLeaf for every range that fails low < high, not only for single elements. An empty list goes straight there with high at -1 and triggers one leaf.

Inside the lambdas I keep the local names lawbreak, lawbreak1 and lawbreak2. An entry point that declares its own lawbreak after the sort does so outside the lambda's scope and later in the body, so the two do not collide. The objects are still created afresh at each leaf, because the lambda body runs anew every time it is invoked. The recursion has the same shape as before, with only one extra call at the bottom for the lambda itself.

Several comments have to follow. The header describes each entry point as pairing its own quicksort with helpers, which stops being true. The comment in bingleLrnimdHbJ mentions its own helper trio and gives a count of the calls after the sort; I reword the first part and drop the count, since the calls stand in the body and a number beside them only invites going stale. The one in cleanupXruqeabpZCNL speaks of a third copy. The remark on all-equal lists moves to the partition that remains, corrected to say linear depth and quadratic comparisons.

The header also mentions two methods that use a nested quicksort and an insertion sort. I leave both out of this. They are described apart from the rainfall sorts, and drawing the nested quicksort in would mean passing an empty action just to reuse a few lines. Callers elsewhere in the program use quickSortCanonicalName, sortCanonicalNameQuietly and bingle, and none of those is touched. The three entry points I do change keep their names and their empty parameter lists.

For a test, the useful thing to pin down is the sequence of rainfall calls per entry point, grouped by receiver, compared before and after. The sorted list never leaves these methods, so that sequence is probably the only effect an outside check can observe, and whether the class can be instrumented for it still has to be checked. If the shared sort is ever exercised directly, [3,1,2], [5,5,5], a single element and an empty list should give 2, 3, 1 and 1 leaves, each with a sorted result.

@@ -1,8 +1,9 @@
 /*
  * Sorts the byte codes of this class's canonical name in several ways. Three public entry points
- * each pair a recursive quicksort with a Lomuto partition and a swap helper. Each also calls
- * rainfallJyjlkAHDetY on ComptonArchipelagoRattleLawbreak objects after sorting and at every
- * recursion base case. Two more methods sort the same bytes with a nested quicksort and an
+ * share one recursive quicksort, built on a Lomuto partition and a swap helper. Each hands that
+ * quicksort its own group of rainfallJyjlkAHDetY calls on ComptonArchipelagoRattleLawbreak
+ * objects, which runs at every recursion base case, and makes further such calls after sorting.
+ * Two more methods sort the same bytes with a nested quicksort and an
  * insertion sort. Each method builds its own list, so no state is shared between calls.
  */
 package ibc.core.port.fast
@@ -19,24 +20,8 @@
         val charArray = canonic.toByteArray().map { it.toInt() }.toMutableList()
 
         // Perform QuickSort on the char array
-        stuffPersonageSmoothboreUnun(charArray)
-        ComptonArchipelagoRattleLawbreak().rainfallJyjlkAHDetY()
-        val lawbreak = ComptonArchipelagoRattleLawbreak()
-        lawbreak.rainfallJyjlkAHDetY()
-        lawbreak.rainfallJyjlkAHDetY()
-
-    }
-
-    // QuickSort helper functions
-    private fun stuffPersonageSmoothboreUnun(charArray: MutableList<Int>, low: Int = 0, high: Int = charArray.size - 1) {
-        // A range of zero or one element ends the recursion. Every such leaf, including empty
-        // ranges such as pi-1 < low, runs the else branch. An empty list gives high = -1 and goes
-        // straight there.
-        if (low < high) {
-            val pi = zebraGyppingMicrobeNjejf(charArray, low, high)
-            stuffPersonageSmoothboreUnun(charArray, low, pi - 1)
-            stuffPersonageSmoothboreUnun(charArray, pi + 1, high)
-        } else {
+        stuffPersonageSmoothboreUnun(charArray) {
+            // Seven calls on four objects at every leaf, the most of the three sorts.
             ComptonArchipelagoRattleLawbreak().rainfallJyjlkAHDetY()
             val lawbreak = ComptonArchipelagoRattleLawbreak()
             lawbreak.rainfallJyjlkAHDetY()
@@ -48,12 +33,40 @@
             lawbreak2.rainfallJyjlkAHDetY()
             lawbreak2.rainfallJyjlkAHDetY()
         }
+        ComptonArchipelagoRattleLawbreak().rainfallJyjlkAHDetY()
+        val lawbreak = ComptonArchipelagoRattleLawbreak()
+        lawbreak.rainfallJyjlkAHDetY()
+        lawbreak.rainfallJyjlkAHDetY()
+
+    }
+
+    // QuickSort helper functions, shared by the three entry points that make rainfall calls
+    private fun stuffPersonageSmoothboreUnun(
+        charArray: MutableList<Int>,
+        low: Int = 0,
+        high: Int = charArray.size - 1,
+        onLeaf: () -> Unit
+    ) {
+        // A range of zero or one element ends the recursion. Every such leaf, including empty
+        // ranges such as pi-1 < low, runs onLeaf once. An empty list gives high = -1 and goes
+        // straight there. The number of leaves depends on how the partition splits the ranges.
+        if (low < high) {
+            val pi = zebraGyppingMicrobeNjejf(charArray, low, high)
+            stuffPersonageSmoothboreUnun(charArray, low, pi - 1, onLeaf)
+            stuffPersonageSmoothboreUnun(charArray, pi + 1, high, onLeaf)
+        } else {
+            onLeaf()
+        }
     }
 
     /**
      * Lomuto partition: the last element is the pivot, and i marks the end of the values smaller
      * than it. For [3,1,2] the pivot is 2. j=1 swaps 1 to the front, giving [1,3,2] with i=1. The
      * final swap gives [1,2,3], and 1 is returned.
+     *
+     * Only values strictly below the pivot move left, so a list of all-equal bytes splits into an
+     * empty left part and a right part one shorter. The recursion depth is then linear in the list
+     * size and the number of comparisons quadratic.
      */
     private fun zebraGyppingMicrobeNjejf(charArray: MutableList<Int>, low: Int = 0, high: Int = charArray.size - 1): Int {
         val pivot = charArray[high]
@@ -79,13 +92,19 @@
 
     // QuickSort Algorithm for sorting the canonical name
     fun bingleLrnimdHbJ() {
-        // Same quicksort as gulletYrlkqwmJGmRVkK, run through its own helper trio. After sorting,
-        // six rainfall calls follow.
+        // Same quicksort as gulletYrlkqwmJGmRVkK, with its own rainfall calls at the leaves. More
+        // rainfall calls follow once the list is sorted.
         val canonic:String = javaClass.canonicalName ?: "LONGISH_DUMBBELL_PEST"
         val charArray = canonic.toByteArray().map { it.toInt() }.toMutableList()
 
         // Perform QuickSort on the char array
-        factorKoreaHqmb(charArray)
+        stuffPersonageSmoothboreUnun(charArray) {
+            // Three calls on two objects at every leaf, fewer than the other two sorts.
+            ComptonArchipelagoRattleLawbreak().rainfallJyjlkAHDetY()
+            val lawbreak = ComptonArchipelagoRattleLawbreak()
+            lawbreak.rainfallJyjlkAHDetY()
+            lawbreak.rainfallJyjlkAHDetY()
+        }
         ComptonArchipelagoRattleLawbreak().rainfallJyjlkAHDetY()
         ComptonArchipelagoRattleLawbreak().rainfallJyjlkAHDetY()
         ComptonArchipelagoRattleLawbreak().rainfallJyjlkAHDetY()
@@ -95,64 +114,14 @@
     }
 
 
-    private fun factorKoreaHqmb(charArray: MutableList<Int>, low: Int = 0, high: Int = charArray.size - 1) {
-        // The leaf case here makes two calls on one object and one on a throwaway object, fewer
-        // than the other two sorts.
-        if (low < high) {
-            val pi = compensatoryHardboiledFqwafvsb(charArray, low, high)
-            factorKoreaHqmb(charArray, low, pi - 1)
-            factorKoreaHqmb(charArray, pi + 1, high)
-        } else {
-            ComptonArchipelagoRattleLawbreak().rainfallJyjlkAHDetY()
-            val lawbreak = ComptonArchipelagoRattleLawbreak()
-            lawbreak.rainfallJyjlkAHDetY()
-            lawbreak.rainfallJyjlkAHDetY()
-        }
-    }
-
-        /**
-         * Same Lomuto scheme as zebraGyppingMicrobeNjejf: the pivot is charArray[high], and the
-         * returned index is its final position.
-         */
-        private fun compensatoryHardboiledFqwafvsb(charArray: MutableList<Int>, low: Int = 0, high: Int = charArray.size - 1): Int {
-            val pivot = charArray[high]
-            var i = low
-            for (j in low until high) {
-                if (charArray[j] < pivot) {
-                    hackCanterburyModestYscde(charArray, i, j)
-                    i++
-                }
-            }
-            hackCanterburyModestYscde(charArray, i, high)
-            return i
-        }
-
-        private fun hackCanterburyModestYscde(charArray: MutableList<Int>, i: Int, j: Int) {
-            val temp = charArray[i]
-            charArray[i] = charArray[j]
-            charArray[j] = temp
-        }
-
         fun cleanupXruqeabpZCNL() {
-            // Runs the third copy of the quicksort, whose leaf case makes five rainfall calls.
+            // Same shared quicksort again, this time with five rainfall calls at every leaf.
             val canonic:String = javaClass.canonicalName ?: "CARBONDALE_RAJAH_RADIOTELEPHONE"
             val charArray = canonic.toByteArray().map { it.toInt() }.toMutableList()
 
             // Perform QuickSort on the char array
-            galenaSnappishMjvbde(charArray)
-            ComptonArchipelagoRattleLawbreak().rainfallJyjlkAHDetY()
-            ComptonArchipelagoRattleLawbreak().rainfallJyjlkAHDetY()
-            val lawbreak = ComptonArchipelagoRattleLawbreak()
-            lawbreak.rainfallJyjlkAHDetY()
-            lawbreak.rainfallJyjlkAHDetY()
-        }
-
-        private fun galenaSnappishMjvbde(charArray: MutableList<Int>, low: Int = 0, high: Int = charArray.size - 1) {
-            if (low < high) {
-                val pi = flycatcherEmotionApplianceSgkgv(charArray, low, high)
-                galenaSnappishMjvbde(charArray, low, pi - 1)
-                galenaSnappishMjvbde(charArray, pi + 1, high)
-            } else {
+            stuffPersonageSmoothboreUnun(charArray) {
+                // Five calls on three objects at every leaf, the single call coming last.
                 val lawbreak = ComptonArchipelagoRattleLawbreak()
                 lawbreak.rainfallJyjlkAHDetY()
                 lawbreak.rainfallJyjlkAHDetY()
@@ -161,29 +130,11 @@
                 lawbreak1.rainfallJyjlkAHDetY()
                 ComptonArchipelagoRattleLawbreak().rainfallJyjlkAHDetY()
             }
-        }
-
-        /**
-         * Only values strictly below the pivot move left, so a list of all-equal bytes splits into
-         * an empty left part and a right part one shorter. That gives quadratic recursion depth.
-         */
-        private fun flycatcherEmotionApplianceSgkgv(charArray: MutableList<Int>, low: Int = 0, high: Int = charArray.size - 1): Int {
-            val pivot = charArray[high]
-            var i = low
-            for (j in low until high) {
-                if (charArray[j] < pivot) {
-                    suretyScottishLagrangianYtpc(charArray, i, j)
-                    i++
-                }
-            }
-            suretyScottishLagrangianYtpc(charArray, i, high)
-            return i
-        }
-
-        private fun suretyScottishLagrangianYtpc(charArray: MutableList<Int>, i: Int, j: Int) {
-            val temp = charArray[i]
-            charArray[i] = charArray[j]
-            charArray[j] = temp
+            ComptonArchipelagoRattleLawbreak().rainfallJyjlkAHDetY()
+            ComptonArchipelagoRattleLawbreak().rainfallJyjlkAHDetY()
+            val lawbreak = ComptonArchipelagoRattleLawbreak()
+            lawbreak.rainfallJyjlkAHDetY()
+            lawbreak.rainfallJyjlkAHDetY()
         }
 
     companion object{
